A word can never be marked as coming from the player's own user dictionary. The class keeps a user-dictionary flag and answers `isUser()`, but nothing can ever set that flag, so it is always false. The word list's special handling for user words therefore never happens. Callers should be able to flag a word as a user-dictionary word, either when they create it or later. Lists should also be able to show user words together ahead of the rest while keeping any existing ordering, such as by text or by length, within each group.

Today `Word` declares `private boolean mUserDict = false;` and exposes it through `isUser()`. The only constructor takes a string, an `InDictState` and an add time. It assigns those three fields and never touches `mUserDict`. There is no setter either, so every `Word` ever built reports `isUser()` as false. Elsewhere in the program the words adapter branches on `word.isUser()`. Because of the missing setter, that branch is dead. The state exists, but there is no way in.

The root cause is a missing entry point, not wrong logic. The field, its default and the getter are all fine. What is needed is a way to set the flag and a way to use it when ordering lists. Without the ordering part, user words would be marked but scattered through the list by whatever comparator the screen picked.

For construction I want a four-argument constructor that takes the flag. The existing three-argument constructor should chain to it with `false`. Every current `new Word(strWord, inDict, lSortTime)` call, in the game code and the multi-user activity, then keeps compiling and gets exactly what it gets today: a word that is not a user word. Putting the assignments in one constructor also means there is a single place that initialises all four fields.

I also want a plain `setUser(boolean)` setter. It sits next to `setWord` and `setInDict`, which the class already has in the same shape. The XML reader builds a word and fills it in afterwards through setters. A parser or dictionary lookup that learns a word's origin after the fact needs the same kind of hook. Having only the constructor would force such code to rebuild the object.

I considered deriving the flag from `InDictState`, for example treating TRUE as a user word. That would be wrong, because the two say different things. `InDictState` answers whether the word is in the dictionary at all. The user flag answers which dictionary it came from. A game's left words are created with `InDictState.TRUE` and are clearly not user words. So the flag stays an independent boolean, and setting it does not touch the in-dict state or the add time.

For ordering, the class already offers comparators by add time, by text with a `Collator`, and by length. The single-game activity picks between the length and text ones. I could add "user first" variants of each, but that would triple the comparators and mix two concerns. Instead I add one wrapper comparator that takes another `Comparator<Word>`. When the two words differ in `isUser()`, the user word sorts first. Otherwise the inner comparator decides. That composes with all three existing comparators and with anything added later. It leaves the existing comparators and their results untouched, so code that sorts with them directly sees no difference.

Here is an example. Take "horse" flagged as a user word and "cat" not flagged. `WordComparatorByLength` gives 5 - 3 = 2, so "cat" sorts first, and that stays true when the length comparator is used alone. Wrapped in the new comparator, the flags differ, so compare returns -1 and "horse" comes first. Now take two unflagged words, "cat" and "horse". Both flags are false, so the wrapper defers to the length comparator and still returns -2. For words that are not user words, the ordering is exactly what it is today.

Edge cases come next. The wrapper's result for differing flags is a fixed -1 or 1, chosen by which side is the user word. It is antisymmetric: swapping the arguments flips the sign. It is also transitive, because it is a lexicographic order on (flag, inner order). Sorting therefore stays consistent as long as the inner comparator is. Passing a null inner comparator would fail on the first tie. I keep it non-null by contract rather than adding a guard, in line with how `WordComparatorByText` trusts its locale. Serialization is unaffected. The field already exists, so `serialVersionUID` stays 1, and previously saved words come back with the flag false, just as they do now.

Two comments need updating. The file's header says the class holds a word "with its in-dictionary state and add time" and lists the three comparators. It should now mention the user-dictionary flag and the grouping comparator. I also give `mUserDict` and `isUser()` short comments, so it is clear the flag is only true when a caller sets it through the new constructor or the setter. Nothing else in the class claims the flag is always false, so no other comment becomes wrong.

Callers will probably need follow-up work to make use of this. The code that loads the user dictionary probably has to call the new constructor or `setUser(true)`. The activity could wrap its chosen comparator when it wants user words grouped. Those are separate changes. This class only has to make them possible without breaking the current call sites. All of those current call sites, including the three-argument constructor, `setInDict`, `getAddTime`, `isLeftWord` and the two comparators built in the single-game activity, keep their signatures and behaviour.

A test should pin down four things. First, the three-argument constructor yields `isUser()` false. Second, the four-argument constructor with true yields true, and `setUser(false)` clears it again. Third, setting the flag changes neither `getInDictState()` nor `getAddTime()`. Fourth, the wrapper compares "horse" (user) against "cat" (not user) as -1 around the length comparator and as 1 with the arguments swapped, and returns the inner result, -2, for two unflagged words. A sort of a mixed list should end with all user words first, each group in length order.

@@ -1,6 +1,7 @@
 /*
- * Holds one dictionary word with its in-dictionary state and add time, and supplies comparators
- * that order words by add time, by locale-aware text, or by length.
+ * Holds one dictionary word with its in-dictionary state, add time and whether it comes from the
+ * user's own dictionary, and supplies comparators that order words by add time, by locale-aware
+ * text, or by length, plus one that groups user-dictionary words ahead of the others.
  */
 package com.fenlera.dictionaries;
 
@@ -18,12 +19,22 @@
 	private InDictState mInDictState;
 	
 	private long mAddTime;
+	// True only for words from the user's own dictionary; set through the constructor or setUser
 	private boolean mUserDict = false;
 	
 	public Word(String strWord, InDictState inDictState, long addTime) {
+		this(strWord, inDictState, addTime, false);
+	}
+	
+	/**
+	 * Creates a word and records whether it comes from the user's own dictionary rather than
+	 * the bundled one. The flag is independent of the in-dictionary state.
+	 */
+	public Word(String strWord, InDictState inDictState, long addTime, boolean userDict) {
 		mWord = strWord;
 		mInDictState = inDictState;
 		mAddTime = addTime;
+		mUserDict = userDict;
 	}
 	
 	public String getWord() {
@@ -46,8 +57,16 @@
 		return mAddTime;
 	}
 	
+	/**
+	 * Tells whether the word comes from the user's own dictionary. Words made with the
+	 * three-argument constructor are not user words until marked with setUser.
+	 */
 	public boolean isUser() {
 		return mUserDict;
+	}
+	
+	public void setUser(boolean userDict) {
+		mUserDict = userDict;
 	}
 	
 	// A negative add time marks a left word
@@ -99,4 +118,26 @@
         }
         
     }
+    
+    /**
+     * Puts words from the user's own dictionary ahead of the others and orders the words within
+     * each group with the given comparator, e.g. by text or by length.
+     */
+    public static class WordComparatorUserFirst implements Comparator<Word> {
+    	
+    	private Comparator<Word> mInner = null;
+
+    	public WordComparatorUserFirst(Comparator<Word> inner) {
+    		mInner = inner;
+    	}
+        @Override
+        public int compare(Word obj1, Word obj2) {
+            // A user word against a non-user word always wins, e.g. user "horse" against "cat"
+            // gives -1 even though the length comparator alone would put "cat" first.
+            if (obj1.isUser() != obj2.isUser()) {
+                return obj1.isUser() ? -1 : 1;
+            }
+            return mInner.compare(obj1, obj2);
+        }
+    }
 }
